The Quickyat KYC input screen decides whether Next is enabled in two places, and the two places disagree. After an NRC is picked, the dialog result tests the local display form. When the phone number changes, the phone observer tests the English form that is actually sent. The code that puts the chosen NRC into the field also appears twice. The dialog's result listeners are re-registered on every tap. The digit conversion helper is a chain of ten replacements. The screen should use one rule for Next (a valid phone number plus an English NRC) and be simpler to follow, with no other change in behaviour.

The screen has one purpose: take a phone number and an NRC and send them as a pre-order check. The bookkeeping around the NRC is spread out. In `onViewCreated`, a restored `nrcLocalSt` is written into `etNRC` and the text is turned black. The final-format result listener repeats the same two lines. The enabled state of `btnNext` is calculated in the final-format listener and again in the `getInputDataLiveEvent` observer, with different expressions. The listener checks `nrcLocalSt` and then `viewModel.getInputData().isPhoneNoValid()`. The observer checks `data.isPhoneNoValid()` and then `nrcSt`. The existing comments already point out that the two checks disagree.

The mismatch matters because `nrcSt` is the value passed to `viewModel.checkQuickyatKYC(nrcSt, billRef)`. Suppose the dialog returns a non-empty local form but no English form, and the phone is valid. The listener enables Next, and a tap sends a null NRC. The observer would disable the button again, but only once the phone text changes. The correct single rule is a valid phone number plus a non-empty `nrcSt`, the value the request relies on. I am putting that rule in one private method, `updateNextButtonState(boolean phoneNoValid)`.

The phone validity is passed in as a parameter, not read inside the method. The observer already receives `data`. I can only assume that `getInputData()` returns the same object the live event emits, and I would rather not depend on that. Each caller passes what it used before: the observer passes `data.isPhoneNoValid()`, and the dialog listener passes `viewModel.getInputData().isPhoneNoValid()`. The "null or empty" test gets a small static helper, `isNullOrEmpty`. It uses `isEmpty()` instead of comparing against `""`. It replaces `equals("")` and `equalsIgnoreCase("")`, which mean the same thing for an empty string.

For the field text I add `showSelectedNrc()`, which sets `etNRC` from `nrcLocalSt` and makes it black. It has no guard, because the dialog path always wrote whatever came back, even null. If the guard were inside the method, a null result would leave a stale value on screen. The restore path in `onViewCreated` keeps its own "only if non-empty" check around the call, so both paths behave as they did.

The result listeners are the third simplification. Today every tap on `llNRCInput` calls `setFragmentResultListener` twice for the same keys, tied to `getViewLifecycleOwner()`. Each new registration replaces the old one, so the repetition only adds noise. I am moving both registrations out of the click lambda so they run once in `setupViewEvent`, still on `getParentFragmentManager()` and still tied to the view lifecycle. The click handler then only creates and shows the dialog. A result can arrive only from a dialog opened by that click, so registering before the first tap changes nothing. The region listener body stays the same: `getInt`, `String.valueOf`, `getTownshipNrc`. The comment about per-tap registration becomes false, so I replace it.

The last place is `convertToMyanmar`. It maps each ASCII digit to the Myanmar digit at the same offset from U+1040 through ten chained `replaceAll` calls. None of the replacements can produce a new ASCII digit, so the order does not matter. A single pass that appends `'\u1040' + (c - '0')` for characters from '0' to '9', and copies all other characters unchanged, gives the same string. It also avoids compiling ten regexes. I keep the `"" + strInput` prefix, so a null input still becomes the four letters of "null", as it does now.

Two examples. The dialog returns English "12/ABC(N)123456" with a matching local form, and the phone is valid. The old listener enables Next, the old observer would also enable it, and the new method enables it. The dialog returns an empty English form and a non-empty local form, with a valid phone. Today the listener enables Next. With the shared rule it stays disabled, which is the one visible difference and the purpose of this work. For `convertToMyanmar("12/ABC(N)345")`, both the old chain and the new loop give U+1041, U+1042, "/ABC(N)", then U+1043, U+1044, U+1045.

Evaluation order changes slightly. The old listener short-circuited, so it never called `isPhoneNoValid()` when the local form was empty. Now the phone validity is read before the method runs. It is a getter on the input data and probably has no side effects, but that should be confirmed in the view model.

Nothing outside the class changes. `newInstance()` and the type check in the hosting activity are unaffected, `convertToMyanmar` keeps its public signature, and the request keys and bundle keys stay as they are. The fields `nrcSt` and `nrcLocalSt` keep their roles, which the restore path needs.

A test should check that Next stays disabled when only the local NRC is returned, and is enabled once both the English form and a valid phone are present. It should check that a later phone change re-evaluates Next against the same rule, and that a restored view shows the earlier local NRC in black. For the digit helper, a table test should cover all ten digits, mixed text and null.

@@ -96,9 +96,8 @@
 
         // The NRC fields outlive the view, for example when this screen is shown again from the
         // back stack, so an earlier choice is put back into the new view.
-        if (nrcLocalSt != null && !nrcLocalSt.equalsIgnoreCase("")){
-            dataBinding.etNRC.setText(nrcLocalSt);
-            dataBinding.etNRC.setTextColor(Color.BLACK);
+        if (!isNullOrEmpty(nrcLocalSt)) {
+            showSelectedNrc();
         }
         setupViewEvent();
         observeViewModel();
@@ -123,34 +122,29 @@
         dataBinding.etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etPhoneNumber.setSelected(hasFocus));
 
         dataBinding.llNRCInput.setOnClickListener(v -> {
-            // Each tap creates a new dialog and registers both result listeners again; a newer
-            // listener for the same request key takes the place of the older one, and each is
-            // dropped when the view lifecycle ends.
+            // Each tap creates and shows a new dialog; its results arrive through the listeners
+            // registered below.
             nrcDialogFragment = new NrcDialogFragment(getParentFragmentManager());
             nrcDialogFragment.show(getParentFragmentManager(), NrcDialogFragment.class.getName());
-
-            getParentFragmentManager().setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
-                // The region code arrives as an int and is sent as a string, for example 12
-                // becomes "12"; the townships come back through the getTownshipNRCCode observer
-                // below.
-                int regionCode = result.getInt(":nrc_region_bundle_result_key");
-                viewModel.getTownshipNrc(String.valueOf(regionCode));
-            });
-
-            getParentFragmentManager().setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
-                String nrc = result.getString(":nrc_final_format_bundle_result_key_eng");
-                String nrcLocal = result.getString(":nrc_final_format_bundle_result_key_my");
-
-                // The English form goes into the pre-order request, while the local form is what
-                // the user sees.
-                this.nrcSt = nrc;
-                this.nrcLocalSt = nrcLocal;
-                dataBinding.etNRC.setText(nrcLocalSt);
-                dataBinding.etNRC.setTextColor(Color.BLACK);
-                // Enables Next only when the local NRC is non-empty and the phone number is valid.
-                dataBinding.btnNext.setEnable(!(nrcLocalSt == null || nrcLocalSt.equals("")) && viewModel.getInputData().isPhoneNoValid());
-            });
-
+        });
+
+        // Both result listeners are registered once per view and serve every dialog shown from
+        // it; they are dropped when the view lifecycle ends.
+        getParentFragmentManager().setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
+            // The region code arrives as an int and is sent as a string, for example 12
+            // becomes "12"; the townships come back through the getTownshipNRCCode observer
+            // below.
+            int regionCode = result.getInt(":nrc_region_bundle_result_key");
+            viewModel.getTownshipNrc(String.valueOf(regionCode));
+        });
+
+        getParentFragmentManager().setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
+            // The English form goes into the pre-order request, while the local form is what
+            // the user sees.
+            this.nrcSt = result.getString(":nrc_final_format_bundle_result_key_eng");
+            this.nrcLocalSt = result.getString(":nrc_final_format_bundle_result_key_my");
+            showSelectedNrc();
+            updateNextButtonState(viewModel.getInputData().isPhoneNoValid());
         });
 
 
@@ -158,11 +152,8 @@
     }
 
     private void observeViewModel() {
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
-            // Runs on every phone input change, and this check tests the English NRC, whereas the
-            // dialog result checks the local form.
-            dataBinding.btnNext.setEnable(data.isPhoneNoValid() && nrcSt != null && !nrcSt.equals(""));
-        });
+        // Runs on every phone input change and applies the same rule as the dialog result.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> updateNextButtonState(data.isPhoneNoValid()));
 
         viewModel.getTownshipNRCCode().observe(getViewLifecycleOwner(), townshipData -> {
             // The dialog reference is null until the NRC input has been tapped at least once.
@@ -194,6 +185,23 @@
         });
     }
 
+    private void showSelectedNrc() {
+        dataBinding.etNRC.setText(nrcLocalSt);
+        dataBinding.etNRC.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Enables Next only when the phone number is valid and an NRC has been chosen. The English
+     * form is tested because it is the one sent with the pre-order check.
+     */
+    private void updateNextButtonState(boolean phoneNoValid) {
+        dataBinding.btnNext.setEnable(phoneNoValid && !isNullOrEmpty(nrcSt));
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static String[] convertStringSetEncode(String[] list) {
         // An empty array is returned as it is; otherwise a new array holds the MDetect.getText
         // output for each entry, in the same order.
@@ -210,8 +218,18 @@
     }
 
     public String convertToMyanmar(String strInput) {
-        return ("" + strInput).replaceAll("1", "\u1041").replaceAll("2", "\u1042").replaceAll("3", "\u1043")
-                .replaceAll("4", "\u1044").replaceAll("5", "\u1045").replaceAll("6", "\u1046").replaceAll("7", "\u1047")
-                .replaceAll("8", "\u1048").replaceAll("9", "\u1049").replaceAll("0", "\u1040");
+        // Each ASCII digit maps to the Myanmar digit at the same offset from U+1040; any other
+        // character is kept as it is.
+        String input = "" + strInput;
+        StringBuilder converted = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append((char) ('\u1040' + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 }
